The mortgage renewal form only opens with an account already chosen when the customer has exactly one account. A customer with several accounts, only one of which is up for renewal, starts with nothing selected and has to pick the only account that can lead anywhere. In that case the form should open with that account selected. If several accounts can be renewed, or none can, the choice should stay open as it is now.

The constructor decides the initial selection purely from the size of the account list. If arrayList holds exactly one element, selectedAccount becomes that element; otherwise the field stays null. The renewal infos are stored in the same constructor but play no part in the decision, although they are what says whether an account has anything to renew. So the shortcut that makes the renewal rows appear at once is denied to a customer whose situation is just as unambiguous: several accounts, one renewal.

Take two accounts, A and B, with a single renewal info whose containsAccount is true for B only. Today the size is 2, the condition fails, and selectedAccount is null. With the new rule the constructor looks through both accounts, finds a renewal info for B alone, and starts with B selected. If the renewal infos cover both A and B, the search meets a second match and returns null, so the customer still chooses, exactly as now.

I keep the single-account branch as it stands and only add an alternative for the other sizes. Folding everything into one rule, "select the only renewable account", would be tidier, but a lone account without a matching renewal info is preselected today and would stop being so. That is a different behaviour nobody is asking for. I also don't want to pick the first renewable account when there are several, because that would quietly choose a mortgage on the customer's behalf. For matching I reuse findRenewalInfo, so that what counts as renewable at opening time is the same lookup the class already has, not a second definition that could drift. It returns the first info that contains the account, which is enough here because I only need to know whether one exists.

The edge cases fall out of that. A null account list returns null from the new search before any loop, and an empty list gives no match, so both still begin without a selection. A null renewal list makes findRenewalInfo return null for every account, so again nothing is selected. The search has to run after accounts and renewalInfos are assigned, which the order in the constructor already guarantees. The constructor comment says that several accounts mean no selection, and that has to be reworded. The signature does not change, so the renewal fragment, which builds the presenter from accounts, renewals and customer details, needs nothing new. It also calls selectAccount with an index, so an explicit pick should probably still override the initial one; that is worth a check.

A test should pin down the initial selection for two accounts with one matching renewal, two accounts both matching, two accounts with none matching, and a single account without a renewal info, which must remain preselected. A null and an empty account list belong there too. Since selectedAccount is private, the test probably has to observe it through the rows the form builds.

@@ -44,8 +44,9 @@
     private Account selectedAccount;
 
     /**
-     * With exactly one account it is preselected, so the renewal rows appear at once; with zero,
-     * several or a null list no account is selected.
+     * With exactly one account it is preselected, so the renewal rows appear at once. With several
+     * accounts the same happens when only one of them has a renewal info; otherwise, and with an
+     * empty or null list, no account is selected.
      */
     public MortgageIncreasePresenter(ArrayList<Account> arrayList, ArrayList<MortgageRenewalInfo> arrayList2, CustomerDetails customerDetails){
         this.accounts = arrayList;
@@ -53,6 +54,8 @@
         this.customerDetails = customerDetails;
         if (arrayList != null && arrayList.size() == 1) {
             this.selectedAccount = arrayList.get(0);
+        } else {
+            this.selectedAccount = findOnlyRenewableAccount();
         }
     }
 
@@ -145,6 +148,27 @@
     }
 
     /**
+     * Returns the one account that has a renewal info, or null when the account list is null, no
+     * account has one, or more than one does.
+     */
+    private Account findOnlyRenewableAccount() {
+        if (this.accounts == null) {
+            return null;
+        }
+        Account onlyRenewable = null;
+        for (Account account : this.accounts) {
+            if (findRenewalInfo(account) != null) {
+                if (onlyRenewable != null) {
+                    // With a second renewable account the choice is left to the customer.
+                    return null;
+                }
+                onlyRenewable = account;
+            }
+        }
+        return onlyRenewable;
+    }
+
+    /**
      * Returns the first renewal info whose containsAccount matches, or null when the list is null
      * or nothing matches.
      */
